After a successful password check, each branch that hands a set of extras to the following screen spells out the same steps by hand: create the intent, attach the extras, start the screen, close this one. One branch also splits its extras between the intent and the bundle. The branches that start a screen without extras add a throwaway variable each. This repetition hides what differs between flows and makes it easy to forget a step when a flow is added. Please simplify it, keeping every destination, extra and closing behaviour exactly as today.

The branches that continue a flow with extras all end the same way. For BindCardActivity, RealNameMainActivity and NocaretvitlActivity the code creates an Intent for the target, calls putExtras with the bundle, calls startActivity and then finish. Only the class name differs between those three tails. The BINDCARETVITL branch has the same tail with one additional line, which puts "from" on the intent directly while everything else travels in the bundle.

The cost is mostly in reading and extending. Someone who wants to know what a flow passes on has to look past four lines of routine to find the one line that matters, and in the BINDCARETVITL case has to look in two containers. A new flow is most likely written by copying a neighbour, and leaving out putExtras or finish still compiles: the next screen would then lack its extras, or this screen would stay underneath it. Nothing is wrong in the present branches; the weakness is that each of them restates the rule.

I want one private method that takes the target class and the extras and performs the four steps in the present order. The order matters enough to keep: the new screen is started first and this one is finished afterwards. Each branch is then left with what is its own, namely which keys go into the bundle and which class comes next. The method stays private because the rule belongs to this screen, and callers have no reason to see it.

An alternative is ActivityUtils.launchActivity, which PersonalCertificationActivtiy already uses to reach this screen with an activity, a class and a bundle. It is tempting, but it would leave finish repeated in every branch, and whether it adds flags or a transition of its own would have to be checked first. A plain Intent started from this activity is what happens now, so I keep precisely that. A method taking a ready-made Intent would be weaker as well, since each branch would still have to build the intent and attach the bundle.

For BINDCARETVITL, "from" moves into the bundle, so that the bundle is the only source of extras. Suppose from is "home". Today the intent receives "from" = "home" through putExtra and then the bundle contents through putExtras. With the new lines the bundle receives "from" = "home" and is copied to the intent as a whole, so BindCaretvitlActivity reads the same value under the same key. A null from is also equivalent, because both putExtra and putString store the key with a null value. The one theoretical difference is a bundle that already holds "from": today the bundle's value wins, afterwards the field's would. At that point the bundle probably carries only the type, so this does not arise.

The branch that looks at user.getIsActivitied() needs different treatment. Its three targets are started without any extras, and its finish stands after the whole chain, so this screen closes even when no value matches. Sending these through the shared method would force a bundle on screens that get none today, and would move finish into the individual cases. I therefore only drop the local variable and start each Intent inline. With "2", ZhongBaiActiveActivity still opens without extras and the screen then finishes; with an unexpected "9", nothing opens and the screen still finishes.

Some details have to stay put. The check that adds "realName" only when it is non-empty remains in its branch, as do the lines that put "idCard" and "cardNum" in the bundle. In the NocaretvitlActivity branch the event is still posted before the screen opens. The launches from PersonalCertificationActivtiy and NewLifeViewPageFragment are untouched, because neither the class name nor anything they pass in changes.

A test should pin down the started intent and the closing for each flow. For BINDCARETVITL with from set to "home", it should expect BindCaretvitlActivity, the "from" extra and a finishing activity. For the NocaretvitlActivity flow it should expect the "cardNum" extra. For isActivitied "3" it should expect ZhongBaiHasCardActivity with no extras, and for "9" no started activity but still a finishing one. All of these expectations hold for the present code too, which makes them a fair guard for a pure refactor.

@@ -483,17 +483,11 @@
             if (!TextUtils.isEmpty(realName)) {
                 bundle.putString("realName", realName);
             }
-            Intent intent = new Intent(this, BindCardActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openNextAndFinish(BindCardActivity.class, bundle);
         } else if (type == BusType.REAL_NAME_AUTHEN.getCode()) {
             bundle.putString("idCard", idCard);
             bundle.putString("realName", realName);
-            Intent intent = new Intent(this, RealNameMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openNextAndFinish(RealNameMainActivity.class, bundle);
         }else if (type == BusType.REFONDLIBRARY.getCode()) {
             RefundsSuccessEvent event = new RefundsSuccessEvent();
             event.setRefundFlag("10");
@@ -506,26 +500,20 @@
             presenter.unBindCard(user.getMerCustNo(), bankCard.getCardNo(), "unbundCardInfoProcess");
             finish();
         } else if (type == BusType.BINDCARETVITL.getCode()) {
-            Intent intent = new Intent(this, BindCaretvitlActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            bundle.putString("from", from);
+            openNextAndFinish(BindCaretvitlActivity.class, bundle);
 
         } else if (type == BusType.ZHONGBAICHECK.getCode()) {
             // "" opens card adding, "2" opens activation, and "3" or "1" opens the has-card
             // screen. Any other value opens nothing, but the screen still finishes. The value must
             // not be null.
             if (user.getIsActivitied().equals("")) {
-                Intent intent = new Intent(this, ZhongBaiAddCardActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ZhongBaiAddCardActivity.class));
             } else if (user.getIsActivitied().equals("2")) {
                 //未激活
-                Intent intent = new Intent(this, ZhongBaiActiveActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ZhongBaiActiveActivity.class));
             } else if (user.getIsActivitied().equals("3")||user.getIsActivitied().equals("1") ) {
-                Intent intent = new Intent(this, ZhongBaiHasCardActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ZhongBaiHasCardActivity.class));
             }
 
             finish();
@@ -535,10 +523,7 @@
             // opens with cardNum added to the bundle.
             EventBus.getDefault().post(new BindCaretvitlActivity());
             bundle.putString("cardNum", cardNum);
-            Intent intent = new Intent(this, NocaretvitlActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openNextAndFinish(NocaretvitlActivity.class, bundle);
 
         } else if (type == BusType.MEALCARD.getCode()) {
                 // binCard only starts a thread. This screen finishes at once, and the bind result
@@ -622,6 +607,17 @@
         }
     }
 
+    /**
+     * Opens the next screen with the collected extras, then closes this one. Screens that take no
+     * extras are started directly instead.
+     */
+    private void openNextAndFinish(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onUnbindCardSuccess() {
         showToast(this, "解绑成功");
